AantalDagen1–10, AantalFakturen1–10 and WaardeGrafiek1–10 can only be reached through thirty separate numbered methods. Code that loops over the ten day buckets, or over the ten chart series for a given index, has to spell out every call or write its own switch. Callers need a way to address these fields by their number (1 to 10), and an out-of-range number should be rejected clearly.

The adapter exposes each of the ten AantalDagen fields in P3PARM as its own scalar element. Each has a getter and a setter whose only difference is the digit at the end of the path, such as "EKMNXFR.P3PARM.AantalDagen3". P5PARM works the same way. There are ten AantalFakturen arrays and ten WaardeGrafiek arrays, each with a getter taking an index, and those getters differ only in that trailing digit. Reading the full grid of chart values means calling twenty differently named methods for every index. This is exactly the loop a caller building a chart wants to write with a counter, and today it can't.

The element names follow a strict pattern: a fixed prefix plus the number 1 to 10. So I can build the path from the number, in the same way the existing accessors concatenate PGMNAME with a literal. I add getAantalDagen(nummer) and setAantalDagen(nummer, value) next to the numbered AantalDagen accessors. I add getAantalFakturen(nummer, index) and getWaardeGrafiek(nummer, index) next to the P5PARM getters, and they use the same one-entry indices array. I prefer building the name over a switch that dispatches to the thirty existing methods. A switch would repeat every name a second time and could drift out of step with them. The numbered methods stay exactly as they are, so existing callers are unaffected. There is no setter for the P5PARM variants, because those arrays are read-only in this adapter and I keep them so.

The edge case is a number outside 1..10. Passing it straight through would ask pcml for something like "EKMNXFR.P3PARM.AantalDagen11". That probably fails inside the PCML document with a PcmlException that says little about the caller's mistake. For 0 or a negative number it would produce an odd name such as "AantalDagen-1". I check the number first in a small private static helper, checkNummer. It throws IllegalArgumentException with the offending value and otherwise returns the number, so it can sit inline in the concatenation. The index argument for P5PARM is passed through unchecked, as in the existing getters, because its bound comes from the document.

Some examples. Today getAantalDagen3() reads "EKMNXFR.P3PARM.AantalDagen3". With the new method, getAantalDagen(3) reads the same element, and setAantalDagen(3, value) writes it. getWaardeGrafiek(10, 0) looks up "EKMNXFR.P5PARM.WaardeGrafiek10" with indices {0}, the same as getWaardeGrafiek10(0). getAantalDagen(11) and getAantalFakturen(0, 2) throw IllegalArgumentException before any pcml lookup.

initialize needs no change, because the scalar fields are still reset through their numbered setters. The comments saying the AantalDagen fields are separate elements, and that reading entry i of all P5PARM arrays takes twenty lookups, remain true. A test should check that each numbered form resolves to the same element as its fixed-name counterpart for 1 and 10. It should also check that 0 and 11 are rejected without touching the pcml document.

@@ -116,6 +116,13 @@
 	public BigDecimal getAantalDagen10() throws PcmlException 				{return (BigDecimal)pcml.getValue(PGMNAME + ".P3PARM.AantalDagen10");}
 	public void setAantalDagen10(BigDecimal _AantalDagen10) throws PcmlException 				{pcml.setValue(PGMNAME + ".P3PARM.AantalDagen10", _AantalDagen10);}
 	/**
+	 * Reads or writes AantalDagen1 to AantalDagen10 by number, so callers can loop over the ten
+	 * fields: getAantalDagen(3) addresses "EKMNXFR.P3PARM.AantalDagen3". A number outside 1 to 10
+	 * is rejected with IllegalArgumentException before any pcml lookup.
+	 */
+	public BigDecimal getAantalDagen(int nummer) throws PcmlException 				{return (BigDecimal)pcml.getValue(PGMNAME + ".P3PARM.AantalDagen" + checkNummer(nummer));}
+	public void setAantalDagen(int nummer, BigDecimal _AantalDagen) throws PcmlException 				{pcml.setValue(PGMNAME + ".P3PARM.AantalDagen" + checkNummer(nummer), _AantalDagen);}
+	/**
 	 * AantalRecordsOphalen and AantalRecordsOpgehaald are the last P3PARM fields; like all scalars
 	 * here, they are readable and writable through the same pcml document.
 	 */
@@ -181,6 +188,26 @@
 	public BigDecimal getWaardeGrafiek8(int index) throws PcmlException 				{int [] indices = new int[1]; indices[0] = index; return (BigDecimal)pcml.getValue(PGMNAME + ".P5PARM.WaardeGrafiek8", indices);}
 	public BigDecimal getWaardeGrafiek9(int index) throws PcmlException 				{int [] indices = new int[1]; indices[0] = index; return (BigDecimal)pcml.getValue(PGMNAME + ".P5PARM.WaardeGrafiek9", indices);}
 	public BigDecimal getWaardeGrafiek10(int index) throws PcmlException 				{int [] indices = new int[1]; indices[0] = index; return (BigDecimal)pcml.getValue(PGMNAME + ".P5PARM.WaardeGrafiek10", indices);}
+	/**
+	 * Reads entry index of AantalFakturen1 to 10 or WaardeGrafiek1 to 10 chosen by number, so
+	 * getWaardeGrafiek(10, 0) gives the same value as getWaardeGrafiek10(0). A number outside
+	 * 1 to 10 is rejected with IllegalArgumentException; the index is passed on unchecked.
+	 */
+	public BigDecimal getAantalFakturen(int nummer, int index) throws PcmlException 				{int [] indices = new int[1]; indices[0] = index; return (BigDecimal)pcml.getValue(PGMNAME + ".P5PARM.AantalFakturen" + checkNummer(nummer), indices);}
+	public BigDecimal getWaardeGrafiek(int nummer, int index) throws PcmlException 				{int [] indices = new int[1]; indices[0] = index; return (BigDecimal)pcml.getValue(PGMNAME + ".P5PARM.WaardeGrafiek" + checkNummer(nummer), indices);}
+
+	/**
+	 * Checks that nummer names one of the ten numbered elements and returns it unchanged, so it
+	 * can be appended to the element name.
+	 */
+	private static int checkNummer(int nummer)
+	{
+		if (nummer < 1 || nummer > 10)
+		{
+			throw new IllegalArgumentException("nummer must be between 1 and 10: " + nummer);
+		}
+		return nummer;
+	}
 	/**
 	 * Batchnummer is top-level like ReturnCode, so its path has two segments, even though its
 	 * accessors come after the P5PARM arrays.
